The SDK builds the name of the plugin file that ships in assets by putting the base name, an underscore, the plugin version and ".so" together. That rule exists only as one fixed string for the bundled version. Code that handles a plugin of any other version has to rebuild the pattern by hand, and nothing can take a file name and read back which version it holds. The naming rule should live in the constants class in both directions: build the name for any version, and recognise such a name and get its version back. Malformed names should be rejected cleanly.

Today the class defines a base name, a private ".so" extension and a plain name made from the two. It also defines ASSERT_PLGUIN_APK_NAME, which joins the base name, a literal "_", ASSERT_PLGUIN_APK_VERSION and the extension, so it resolves to "oppo_game_service_309101.so". The versioned naming rule exists only inside that one string expression. The underscore is an inline literal, and there is no function form of the rule.

That is a gap in this class's own job. The class already claims to be the place where plugin file names are fixed. Yet any code that deals with a plugin of a different version, such as a newer one or one already unpacked, has to repeat the pattern itself. It also has to parse file names back into versions by hand. If the separator or the extension ever diverges between the two sides, the builder and the reader silently disagree. The extension is private, so code outside the class cannot even rebuild the rule from its parts without copying ".so".

I want the rule written once and used everywhere, including by the existing constant. First, I pull the underscore into a private separator constant and build a private prefix from the base name plus that separator. ASSERT_PLGUIN_APK_NAME then joins the base name, the separator, the version and the extension. Every operand stays a compile-time constant, so the field is still a constant expression with exactly the same value. Any code that inlines it keeps working. I deliberately do not route the field through the new builder method: that would turn a constant into a runtime value for no gain.

Second, I add a builder that takes an int version and returns the prefix, the version and the extension. Negative versions throw IllegalArgumentException. A name like "oppo_game_service_-1.so" could never be read back by the parser, and the point is that build and parse round-trip. Third, I add a parser that returns the version or -1. It returns -1 for a null name, a name without the versioned prefix or the extension, an empty version part, any non-ASCII-digit character, a leading zero on a multi-digit version, or a number too large for an int (caught as NumberFormatException). Rejecting leading zeros keeps the mapping one-to-one: "oppo_game_service_0309101.so" would otherwise parse to 309101 but rebuild to a different name. I compare against '0' and '9' rather than use Character.isDigit, because the latter accepts digits from other scripts. Finally, I add a small boolean wrapper that says whether a name follows the versioned rule at all.

Some examples. Today, the only versioned name available is "oppo_game_service_309101.so", and nothing maps it back to a number. With the new code, building with 309101 yields exactly that string, equal to ASSERT_PLGUIN_APK_NAME. Building with 309102 yields "oppo_game_service_309102.so". Parsing "oppo_game_service_309101.so" returns 309101. Parsing the unversioned PLUGIN_APK_NAME, "oppo_game_service.so", returns -1, because it does not start with "oppo_game_service_". Parsing "oppo_game_service_.so" returns -1 because the version part is empty, and "oppo_game_service_abc.so" returns -1 on the digit check.

There is one boundary in the length check. For a name made of exactly the prefix and the extension, the end index equals the start index, and the `end <= start` test catches it before charAt is reached. For shorter strings that still pass both startsWith and endsWith, the test also holds, so charAt never runs out of range. Overflow, as in "oppo_game_service_99999999999.so", passes the digit scan and is then caught by the NumberFormatException handler. Version 0 is allowed and produces "oppo_game_service_0.so", which parses back to 0, because a single "0" is not treated as a leading zero.

Nothing existing changes for callers. PLUGIN_APK_NAME, ASSERT_PLGUIN_APK_NAME, the base name, the version numbers, the env switch and isRelease keep their names and values. The new separator and prefix constants are private, so they add no public surface beyond the three methods. The file's header comment and the doc comments on the two name constants need updating, because the header currently describes only constants, a single switch and the method that reads it. I also note on PLUGIN_APK_NAME that it carries no version and is not matched by the parser.

A test should pin down the round trip for a few versions, including 0 and Integer.MAX_VALUE. It should check that building ASSERT_PLGUIN_APK_VERSION equals ASSERT_PLGUIN_APK_NAME. It should also cover each rejection case: null, the unversioned name, an empty version, a leading zero, a non-digit, overflow, a wrong extension, and a negative argument to the builder.

@@ -2,7 +2,9 @@
  * Fixed values shared by the SDK: the plugin file and component names, the broadcast actions, the
  * version numbers, the bundle keys and the environment selector. The plugin file names are built
  * from the same base name as the build configuration, so both resolve to "oppo_game_service" plus
- * ".so". ENV is the one mutable switch, and isRelease reads it.
+ * ".so". Versioned plugin file names follow one rule (base name, "_", version, ".so"), and the
+ * helpers at the end build such a name for any version and read the version back from one.
+ * ENV is the one mutable switch, and isRelease reads it.
  */
 package com.nearme.game.sdk.common.config;
 
@@ -20,8 +22,10 @@
 	// 业务插件 apk
 	public static final String PLUGIN_APK_NAME_WITH_OUT_EXTATION = "oppo_game_service";
 	private static final String PLUGIN_APK_EXTATION = ".so";
+	private static final String PLUGIN_APK_VERSION_SEPARATOR = "_";
+	private static final String PLUGIN_APK_VERSIONED_PREFIX = PLUGIN_APK_NAME_WITH_OUT_EXTATION + PLUGIN_APK_VERSION_SEPARATOR;
 	/**
-	 * Resolves to "oppo_game_service.so".
+	 * Resolves to "oppo_game_service.so". It carries no version, so getPluginApkVersion returns -1 for it.
 	 */
 	public static final String PLUGIN_APK_NAME = PLUGIN_APK_NAME_WITH_OUT_EXTATION + PLUGIN_APK_EXTATION;
 	public static final String PLUGIN_ACTIVITY_PACKAGE_NAME = "com.nearme.game.service.ui.activity";
@@ -44,9 +48,9 @@
 	public static final int SDK_GUIDER_VERSION = 101;
 	/**
 	 * Resolves to "oppo_game_service_309101.so", because the plugin version is placed between the
-	 * base name and the extension.
+	 * base name and the extension. Equal to getPluginApkName(ASSERT_PLGUIN_APK_VERSION).
 	 */
-	public static final String ASSERT_PLGUIN_APK_NAME = PLUGIN_APK_NAME_WITH_OUT_EXTATION + "_" + ASSERT_PLGUIN_APK_VERSION + PLUGIN_APK_EXTATION;
+	public static final String ASSERT_PLGUIN_APK_NAME = PLUGIN_APK_NAME_WITH_OUT_EXTATION + PLUGIN_APK_VERSION_SEPARATOR + ASSERT_PLGUIN_APK_VERSION + PLUGIN_APK_EXTATION;
 
 	public static final String KEY_SEQ = "key_seq"; //请求中的seq
 	public static final String KEY_REQUEST_CODE = "key_request_code";
@@ -72,4 +76,51 @@
 		// Reads ENV on every call, so the result follows any change made to it after class load.
 		return ENV == ENV_RELEASE;
 	}
+
+	/**
+	 * 按版本号生成插件文件名，例如 309101 得到 "oppo_game_service_309101.so"
+	 */
+	public static String getPluginApkName(int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("plugin version must not be negative: " + version);
+		}
+		return PLUGIN_APK_VERSIONED_PREFIX + version + PLUGIN_APK_EXTATION;
+	}
+
+	/**
+	 * 从插件文件名中解析版本号，文件名不符合规则时返回 -1
+	 */
+	public static int getPluginApkVersion(String fileName) {
+		if (fileName == null || !fileName.startsWith(PLUGIN_APK_VERSIONED_PREFIX)
+				|| !fileName.endsWith(PLUGIN_APK_EXTATION)) {
+			return -1;
+		}
+		int start = PLUGIN_APK_VERSIONED_PREFIX.length();
+		int end = fileName.length() - PLUGIN_APK_EXTATION.length();
+		if (end <= start) {
+			return -1;
+		}
+		// 不接受前导零，保证文件名与版本号一一对应
+		if (fileName.charAt(start) == '0' && end - start > 1) {
+			return -1;
+		}
+		for (int i = start; i < end; i++) {
+			char c = fileName.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(fileName.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 是否为带版本号的插件文件名
+	 */
+	public static boolean isPluginApkName(String fileName) {
+		return getPluginApkVersion(fileName) >= 0;
+	}
 }
